The representative range in the cancel-calculations window spells out its record filter twice, once for the initial representative and once for the final one. Both ends must always offer the same representatives, so that rule should be stated in one place. What the window offers and shows must not change.

The two navigation controls, controleAb80RepI and controleAb80RepF, are each built from their own anonymous subclass of ControleDeNavegacao over Ab80. The two getWhereNavegacao overrides match character for character: "ab80rep = 1 " followed by RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()). Only a comment says that both ends have to draw from one set of records. If someone adds a condition to the first override and forgets the second, the final field goes on offering representatives that the initial one hides, and nothing in the code objects.

I want one named subclass, local to this method, instantiated once for each end. The existing explanation about the missing ab80rscclcto condition then sits directly above the only filter. Pulling out just the condition text into a method of the window is tempting, but getIdClientServer() is called inside the subclass, and it may be inherited from ControleDeNavegacao or belong to the window. Keeping the call in a subclass body with the same parent and the same enclosing window means it resolves exactly as it does now. A local class also keeps the rule beside its only two uses.

Two separate instances are still needed, because each control is bound to its own field and label. The constructor only passes Ab80.class to the parent, as the anonymous versions do. The bindings to ab80codigo and aa80na keep their order, and the fields keep their declared type. The existing test opens this window by its class name, and that is unaffected.

As an example, suppose getWherePadrao returns "AND x = 1". Today each control passes "ab80rep = 1 AND x = 1" to createWhere from its own copy of the expression; afterwards both pass that same text from one expression. A null campo makes no difference either way, since the argument is ignored. A test should pin down that both controls give equivalent conditions and remain distinct objects.

@@ -184,23 +184,23 @@
 		// Unlike the commission calculation screen, there is no ab80rscclcto > 0 condition here.
 		// Navigation offers any Ab80 row with ab80rep = 1 that also matches the default clause for
 		// getIdClientServer(). The campo argument is ignored.
-		controleAb80RepI = new ControleDeNavegacao(Ab80.class) {
+		// Both ends of the range use this class, so they draw from one set of records.
+		class ControleRepresentantes extends ControleDeNavegacao {
+			ControleRepresentantes() {
+				super(Ab80.class);
+			}
+			
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer campo) {
 				return ParametrosWhere.createWhere("ab80rep = 1 "+RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()));
 			}
-		};
+		}
+		
+		controleAb80RepI = new ControleRepresentantes();
 		controleAb80RepI.adicionaComponente(nvgAb80RepI, "ab80codigo");
 		controleAb80RepI.adicionaComponente(lblAa80naInicial, "aa80na");
 		
-		// Uses the same filter as the initial control, so both ends of the range draw from one set
-		// of records.
-		controleAb80RepF = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer campo) {
-				return ParametrosWhere.createWhere("ab80rep = 1 "+RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()));
-			}
-		};
+		controleAb80RepF = new ControleRepresentantes();
 		controleAb80RepF.adicionaComponente(nvgAb80RepF, "ab80codigo");
 		controleAb80RepF.adicionaComponente(lblAa80naFinal, "aa80na");
 
